The Sentinel node list is read carelessly. A stray comma, as in "host1:26379,", aborts startup with a bare array index exception, while real mistakes slip through: "host1:26379:26380" quietly drops its last part, ":26379" yields a sentinel with no host, and port 70000 is accepted. An empty list yields a configuration without sentinels.

Blank entries should be ignored and spaces around host and port tolerated. Any entry that is not exactly one host and one port from 1 to 65535, or a list naming no sentinel, should stop startup with a message saying what is wrong in spring.redis.sentinel.nodes. Valid lists must keep working unchanged.

The loop in sentinelConfig cuts the node list at commas, trims each piece, splits it on ":" and uses the first two parts as host and port. That is right for a clean list. The trouble is that nothing checks how many parts came back or what they hold, so the outcome for an unclean list depends on accidents of String.split. Some harmless lists fail and some wrong ones pass.

The harmless case is the stray comma. For "host1:26379," the comma split yields "host1:26379" and an empty string. Splitting the empty string on ":" gives one empty part, so hostPort[1] throws ArrayIndexOutOfBoundsException. The exception mentions neither the setting nor the entry, although the intent of the list is obvious. With the new lines the empty entry is skipped after trimming and the result is simply host1 on 26379. The same holds for a doubled comma or a piece made only of spaces.

The worse case is silent acceptance. "host1:26379:26380", perhaps a comma mistyped as a colon, splits into three parts and the third is ignored, so the application starts with one sentinel fewer than the operator believes. "2001:10::5", an unbracketed IPv6 address, becomes host 2001 with port 10. ":26379" becomes an empty host. A port of 70000 is a fine Integer, so it goes into the configuration too. All of these would surface later, if at all, as connection trouble far from the typo. Under the new lines each one is refused with an IllegalArgumentException that quotes the entry.

To detect the extra parts I split with a limit of -1. The plain split drops trailing empty parts, so "host1:26379:" would still look like a clean pair and pass a length check. With -1 it gives three parts, and the test for exactly two catches it. That same test covers an entry with no colon at all, which today ends in the index exception.

I considered filling in a default port when none is given, but the existing comment says that each node must have the form host:port, and a guessed port would hide an omission, so "host1" alone remains an error, only a readable one. I also considered splitting at the last colon to let IPv6 addresses through. Whether the client library carries such a host correctly down to the socket would still have to be checked, and promising support here without knowing that seems wrong. Refusing is honest, and better than connecting to a host called 2001.

Skipping blanks brings one obligation. A list such as " , " fails today by accident, and with skipping alone it would quietly produce a configuration with no sentinels. An unset or empty list already does that now, because the loop has nothing to run over. Hence the check after the loop: if no sentinel was added, it throws and names the property. An application with no sentinel to ask for the master probably fails soon afterwards anyway, so this mostly moves the failure to where the cause is plain.

For the exception type I choose IllegalArgumentException. A non-numeric port raises NumberFormatException today, which is a subclass of it, so the broader type suits all the cases, and I keep the original as the cause. Trimming host and port separately also makes "host1 : 26379" work, where the present lines keep a trailing space in the host and fail on the leading space in the port. For a valid entry the call is still config.sentinel with the same host and port, in list order.

WrapperRedisTemplate and WrapperRedisTemplate2 call into this class, the latter passing the result of sentinelConfig to a connection factory of its own. The public signature therefore stays as it is, and the parsing goes into private static helpers that callers do not notice. The comment describing the two raw exceptions becomes false and has to go, and the descriptions at the top of the class should state the new rules.

A test should pin both sides. "host1:26379, host2:26380" must give exactly those two sentinels, and "host1:26379,,host2:26380," must give the same pair. Then "host1", ":26379", "host1:26379:", "host1:abc", "host1:0" and "host1:65536" must each throw with the entry in the message, while ports 1 and 65535 are accepted. An empty list and one of only commas and spaces must throw with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Connects to Redis from Spring Boot's Redis properties, using Sentinel to locate the master.
  * sentinelConfig turns the master name and the comma separated host:port node list into a
- * RedisSentinelConfiguration. jedisConnectionFactory wraps that configuration with pool limits,
- * password, database index and timeout. A WrapperRedisTemplate bean is registered alongside.
+ * RedisSentinelConfiguration, skipping blank entries and refusing malformed ones.
+ * jedisConnectionFactory wraps that configuration with pool limits, password, database index and
+ * timeout. A WrapperRedisTemplate bean is registered alongside.
  */
 package com.zaltelio.tms.adaptor.redis;
 
@@ -21,11 +22,15 @@
  * Redis through Redis Sentinel: spring.redis.sentinel.master, spring.redis.sentinel.nodes
  * (host:port,host:port), spring.redis.password, spring.redis.database, spring.redis.timeout,
  * spring.redis.pool.*. Its connection factory is the one of Spring Boot's StringRedisTemplate, and
- * it defines the WrapperRedisTemplate bean on that template.
+ * it defines the WrapperRedisTemplate bean on that template. Startup fails if the node list names
+ * no sentinel or holds an entry that is not one host and one port.
  */
 @Configuration
 @EnableConfigurationProperties(RedisProperties.class)
 public class SentinelRedisConfig {
+
+	private static final String NODES_PROPERTY = "spring.redis.sentinel.nodes";
+	private static final int MAX_PORT = 65535;
 
 	@Autowired
 	private RedisProperties redisProperties;
@@ -35,13 +40,15 @@
 		RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
 		RedisSentinelConfiguration config = new RedisSentinelConfiguration();
 		config.master(sentinel.getMaster());
-		for (String node : StringUtils.commaDelimitedListToStringArray(sentinel.getNodes())) {
-			// Each node must have the form host:port. A node without a port makes hostPort[1]
-			// throw ArrayIndexOutOfBoundsException, and a port that is not a number throws
-			// NumberFormatException, so startup fails. For example, " host1:26379" trims to host
-			// host1 and port 26379.
-			String[] hostPort = node.trim().split(":");
-			config.sentinel(hostPort[0], Integer.valueOf(hostPort[1]));
+		for (String entry : StringUtils.commaDelimitedListToStringArray(sentinel.getNodes())) {
+			// A stray comma leaves a blank entry, which names no node and is skipped.
+			String node = entry.trim();
+			if (!node.isEmpty()) {
+				addSentinel(config, node);
+			}
+		}
+		if (config.getSentinels().isEmpty()) {
+			throw new IllegalArgumentException(NODES_PROPERTY + " names no sentinel");
 		}
 		return config;
 	}
@@ -75,4 +82,30 @@
 	public WrapperRedisTemplate wrapperRedisTemplate() {
 		return new WrapperRedisTemplate();
 	}
+
+	private static void addSentinel(RedisSentinelConfiguration config, String node) {
+		// The limit of -1 keeps trailing empty parts, so "host1:26379:" counts as three parts.
+		String[] hostPort = node.split(":", -1);
+		String host = hostPort[0].trim();
+		if (hostPort.length != 2 || host.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Entry '" + node + "' in " + NODES_PROPERTY + " is not of the form host:port");
+		}
+		config.sentinel(host, parsePort(hostPort[1].trim(), node));
+	}
+
+	private static int parsePort(String text, String node) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Entry '" + node + "' in " + NODES_PROPERTY + " has a port that is not a number", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Entry '" + node + "' in " + NODES_PROPERTY
+					+ " has a port outside 1 to " + MAX_PORT);
+		}
+		return port;
+	}
 }
